The 30 second gap between log uploads does not hold once a show-log upload overlaps a real-time or pack upload. When one of them ends, or finds nothing to send, the other is treated as finished although its request is still outstanding. The next call can then send the same stored events twice.

An upload should only ever end its own wait. Show-log sends must keep their right to overtake a pending real-time or pack upload when the cloud interrupt switch is off. Follow-up uploads started after a success should respect the other kind's pending upload too.

The throttle rests on two static fields. lastSendTime holds the start of the upload in flight, and forceSending says whether that upload came from the show-log store. That pair can describe exactly one upload. The throttle itself, however, allows two at once: with the cloud interrupt switch off, a show-log send ignores the gap unless forceSending is already true. So a show-log send can start while a pack or real-time request is pending, and it then writes its own start time and flag over the record of that request.

From there the bookkeeping is wrong in both directions. Every early exit after the claim and both callbacks set lastSendTime to 0 and forceSending to false without asking whose values they are clearing. Whichever upload ends first frees the throttle for both. Stored entries are only removed in an upload's callback, so a send that slips through in this window probably reads the same entries and uploads them again, which counts events twice.

The easiest case to reach needs no second request at all. Say the switch is off and a pack send claims the slot at 100000 ms. At 105000 a show-log send arrives, passes because forceSending is false, writes 105000 and true, finds its store empty, and resets the fields to 0 and false. A pack call at 106000 now computes 106000 minus 0 and passes, although the request from 100000 has had no answer. LogService does trigger sends for the pack, real-time and show-log stores alike, so this mix of calls is an ordinary one.

The other direction needs a show-log store with content. The pack send again starts at 100000 and the show-log send at 105000, this time with a request going out. The pack callback arrives at 107000 and clears both fields. Another show-log call at 108000 sees forceSending false and goes straight through, while the show-log request from 105000 is still outstanding.

My first thought is to keep one slot and let a callback clear it only when the stored time is its own. That handles the second example but not the whole problem: the show-log send has already overwritten the pack start time, so once it finishes nothing remembers that the pack request is pending. Restoring the older value on release gets fiddly when the older upload finishes first. Since exactly two kinds of upload may overlap, I prefer two start times: lastSendTime for real-time and pack, and showLogSendTime for show-log. The forceSending flag then has no job left, because a recent showLogSendTime says the same thing.

The throttle condition becomes shorter with that split. A pending show-log upload holds back every send, as it does today while its record is intact. A pending real-time or pack upload holds back everything except a show-log send with the interrupt switch off. That is the same rule the nested conditions express now, with the overtaking right kept as it is. The 30 * 1000 limit and its strict comparison do not move, so a call exactly 30000 ms after the recorded start still passes.

Releasing goes through one small helper used by the three early exits and both callbacks. It picks the field by showLog and resets it only if it still holds the start time of the send that is ending. The time check matters even within one kind. If a pack request from 100000 is unanswered, a second one may start at 131000. When the first callback finally comes at 132000, the present code frees the slot of the second; with the check, 100000 does not match 131000 and the slot stays claimed. The local time therefore has to be final so the callback can capture it.

Run through the new rules, the first example comes out right. The show-log send at 105000 claims showLogSendTime, finds nothing and puts it back to 0, while lastSendTime stays at 100000. The pack call at 106000 sees 6000 ms and returns. In the second example the pack callback clears only lastSendTime, and the show-log call at 108000 sees 3000 ms against 105000 and returns.

One consequence is visible. After a success the callback chains further sends, and these go through the same throttle. If a pack upload succeeds while a show-log upload is pending, the chained pack send is now held back and its entries wait for a later call, where today it starts at once. That is what the gap is meant to do, and nothing is lost because the entries stay stored. With no overlap the chain runs as before. The comments on the fields and in the success callback have to say this. The static sizeExceeded has a similar exposure, but it governs deletion rather than the gap, so I leave it for separate work.

A test should hold callbacks open and pin down the overlaps: an empty show-log send during a pack upload must not let a second pack upload out, and a pack callback must not let a second show-log upload out. It should also confirm that a show-log send still overtakes a pack upload with the switch off and waits with it on, and that a late callback leaves a newer upload's slot alone. I do not add locking; the check and the claim are no more atomic than today, and whether sends and callbacks share a thread still has to be checked.

@@ -5,7 +5,7 @@
  * a batch by count and encoded size, and wraps each event through buildLogArray and buildLogItem.
  * It then submits the batch plain or gzipped, and its callback deletes the sent keys and chains
  * the next upload. The static fields carry throttle and batch state from a send to its
- * asynchronous callback, and all three stores share them.
+ * asynchronous callback. Show-log has its own throttle field; the stores share the others.
  */
 package common.log;
 
@@ -43,8 +43,8 @@
     private static long eventSeq;
 
     /**
-     * Start time of the upload in flight. Every early exit and both callbacks reset it to 0, so
-     * the 30 second gap only holds back sends while a request is outstanding.
+     * Start time of the real-time or pack upload in flight, 0 when there is none. Only the send
+     * that set it resets it, so the 30 second gap only holds back sends while it is outstanding.
      */
     private static long lastSendTime;
 
@@ -55,11 +55,10 @@
     private static boolean sizeExceeded;
 
     /**
-     * True while the upload in flight comes from the show-log store. With the cloud interrupt
-     * switch off, a show-log send skips the 30 second gap unless another show-log upload is still
-     * pending.
-     */
-    private static boolean forceSending;
+     * The same for the show-log upload in flight. It is kept apart because, with the cloud
+     * interrupt switch off, a show-log send may overtake a pending real-time or pack upload.
+     */
+    private static long showLogSendTime;
 
     /**
      * Query part for the current upload, rebuilt on each send before the URL is assembled.
@@ -111,42 +110,34 @@
         if (!NetworkUtil.isNetworkAvailable(context)) {
             return;
         }
-        long time = System.currentTimeMillis();
+        final long time = System.currentTimeMillis();
         // Throttle example: with lastSendTime at 50000 ms, a call at 70000 ms returns because
         // 20000 is under 30000. A call made after the previous request's callback finds
         // lastSendTime at 0 and passes. When the cloud interrupt switch is on, show-log sends obey
         // the gap like the other stores.
-        if (LogCloudConfig.getShowLogInterrupt()) {
+        if ((time - showLogSendTime) < 30 * 1000) {
+            return;
+        }
+        if (!showLog || LogCloudConfig.getShowLogInterrupt()) {
             if ((time - lastSendTime) < 30 * 1000) {
                 return;
             }
+        }
+        // The send slot is claimed before storage is read. Every path below that ends without a
+        // request releases it again, so the next call is not blocked.
+        if (showLog) {
+            showLogSendTime = time;
         } else {
-            if (showLog) {
-                if (forceSending) {
-                    if ((time - lastSendTime) < 30 * 1000) {
-                        return;
-                    }
-                }
-            } else {
-                if ((time - lastSendTime) < 30 * 1000) {
-                    return;
-                }
-            }
-        }
-        // The send slot is claimed before storage is read. Every path below that ends without a
-        // request clears both fields again, so the next call is not blocked.
-        lastSendTime = time;
-        forceSending = showLog;
+            lastSendTime = time;
+        }
         final String lock = getStoreKey(realTime, showLog);
         if (TextUtils.isEmpty(lock)) {
-            lastSendTime = 0;
-            forceSending = false;
+            releaseSendSlot(showLog, time);
             return;
         }
         Map<String, String> all = Shared.get(context).getAllData(lock, 4);
         if (all == null || all.size() < 1) {
-            lastSendTime = 0;
-            forceSending = false;
+            releaseSendSlot(showLog, time);
             return;
         }
 
@@ -223,8 +214,7 @@
         // Null means an event could not be wrapped. The batch is then abandoned without deleting
         // anything, and the throttle is released.
         if (buildLogArray == null) {
-            lastSendTime = 0;
-            forceSending = false;
+            releaseSendSlot(showLog, time);
             return;
         }
 
@@ -268,9 +258,9 @@
         HttpPool.getInstance().submitLog(context, url, gzip, new LogCallback() {
             @Override
             public void onSuccess(String s) {
-                // Clearing the throttle first lets the chained sends below start at once.
-                lastSendTime = 0;
-                forceSending = false;
+                // Releasing this upload's slot first lets the chained sends below start at once,
+                // unless a pending upload of the other kind holds them back.
+                releaseSendSlot(showLog, time);
                 // Only a body of exactly "true" counts as accepted; any other response keeps the
                 // entries for a later attempt.
                 if ("true".equals(s)) {
@@ -311,8 +301,7 @@
 
             @Override
             public void onFailed(String msg) {
-                lastSendTime = 0;
-                forceSending = false;
+                releaseSendSlot(showLog, time);
                 // A failed upload of a lone oversized entry deletes that entry, so it cannot block
                 // the queue forever. Each new batch also starts with sizeExceeded cleared.
                 if (keys.size() == 1 && sizeExceeded) {
@@ -425,6 +414,19 @@
         return request;
     }
 
+    /**
+     * Frees the slot claimed at the given time. A slot claimed since by a newer send is kept.
+     */
+    private static void releaseSendSlot(boolean showLog, long time) {
+        if (showLog) {
+            if (showLogSendTime == time) {
+                showLogSendTime = 0;
+            }
+        } else if (lastSendTime == time) {
+            lastSendTime = 0;
+        }
+    }
+
     private static String getStoreKey(boolean realTime, boolean showLog) {
         // Real-time wins over show-log, so a call with both flags true uses the real-time store.
         return realTime ? "thunder_real_log_time"
